The four sticker panels are registered under string keys such as "imgly_tool_sticker_ink_color", but those keys exist only as literals buried in the registration code, each typed twice. Any code that wants to open or refer to one of these panels has to copy the raw string, and a typo compiles without complaint and simply matches nothing. Please expose the four sticker panel keys publicly from this class so they can be referenced by name. Use those same keys for the registrations here, so a panel and its title can never drift apart. Registration behaviour must stay exactly as it is now.

Right now the static initializer makes eight calls. For each of the four sticker panels it passes a string key to a PanelData with the panel class, and the same key again to a TitleData with a string resource. The header comment says the shared key is what links a panel class to its title string. So the key is the identity of the panel, yet it appears only as anonymous string literals repeated inline.

That causes two problems. Inside this class, each key is written twice by hand. If one of the pair were mistyped, the panel and its title would probably no longer be associated, and nothing at compile time would catch it. Outside this class, any code that wants to refer to the ink colour panel, the tint panel, the options panel or the selection panel has no symbol to use. It has to repeat "imgly_tool_sticker_ink_color" and hope it matches. The class already owns these keys, so it is the natural place to publish them.

I plan to add four public static final String constants on InitUiSticker: TOOL_STICKER_SELECTION, TOOL_STICKER_OPTIONS, TOOL_STICKER_INK_COLOR and TOOL_STICKER_TINT_COLOR. Their values will be exactly the current literals. Every PanelData and TitleData construction in the static block will use the constant instead of the literal, so each key is spelled once. The values do not change, so whatever UiState keys on internally stays identical, and any stored or configured reference to these strings keeps working.

I considered other placements. The file could have kept private constants only, which fixes the pairing inside the class but does nothing for callers, and callers are half of the point. Another option would be to put the keys on the panel classes themselves. But those live in the UI panels package, this change is limited to this file, and the header already describes this class as the place where keys and panels are bound. A helper that registers panel and title together from one key argument would also remove the duplication. It would still leave the key unnamed for outside code, and it changes the shape of a block that is deliberately written one region per panel. Plain constants are the smallest change that serves both needs.

There is one subtlety I want to document. These are compile-time constants, so javac inlines their values at every use site in other classes. Reading InitUiSticker.TOOL_STICKER_INK_COLOR from elsewhere therefore does not trigger class initialization, and the static block will not run just because someone read a key. That matches the current contract: init is the entry point that forces initialization, and it still is. I will say this explicitly in the header comment. Otherwise someone may assume that touching a constant registers the panels. The comment's description of init as doing nothing itself stays true.

Within the class, declaring the constants before the static block keeps the reading order natural. Order does not actually matter for correctness, because constant variables are initialized before any static initializer code runs. The registration order of the eight calls stays the same, so any ordering UiState might be sensitive to is untouched.

The tint region carries a comment that it reuses the ink colour title string while its distinct key keeps it a separate panel. That remains accurate: the two regions will use two different constants and still share R.string.pesdk_sticker_title_color. I will leave that comment alone and word the javadoc on the tint constant so it agrees with it.

Here is how things look with a concrete case. Today, a caller that wants the ink colour panel has to write "imgly_tool_sticker_ink_color" itself. If it writes "imgly_tool_sticker_ink_colour", that compiles and probably resolves to no registered panel. Afterwards the caller writes InitUiSticker.TOOL_STICKER_INK_COLOR, which evaluates to "imgly_tool_sticker_ink_color", the same string passed to both PanelData and TitleData here, and a misspelled constant name fails to compile. Likewise TOOL_STICKER_TINT_COLOR evaluates to "imgly_tool_sticker_tint_color", and that key is registered with ColorOptionStickerTintToolPanel.class and the colour title, exactly as before.

A test should check that each constant equals the literal value it replaces, so nobody changes a key value by accident. It should also check that, after init is called, UiState holds a panel and a title under each of the four constants with the expected panel class and string resource. Since no other code currently references this class's members beyond init, nothing elsewhere needs to change.

@@ -3,7 +3,10 @@
  * ink color and tint color. Each one is added as a PanelData and a TitleData that share one string
  * key, and that key is what links a panel class to its title string. init does nothing itself;
  * calling it only triggers class initialization, so the registrations happen once per class
- * loader, when the class is first used.
+ * loader, when the class is first used. The four keys are public constants so other code can refer
+ * to these panels by name instead of repeating the literals. They are compile-time constants and
+ * get inlined, so reading one does not initialize this class; init still has to be called for the
+ * registrations to happen.
  */
 package ly.img.internal.sdk_init;
 
@@ -19,16 +22,31 @@
 
 public final class InitUiSticker {
 
+  /** Key of the sticker selection panel, shared by its PanelData and TitleData. */
+  public static final String TOOL_STICKER_SELECTION = "imgly_tool_sticker_selection";
+
+  /** Key of the sticker options panel, shared by its PanelData and TitleData. */
+  public static final String TOOL_STICKER_OPTIONS = "imgly_tool_sticker_options";
+
+  /** Key of the sticker ink color panel, shared by its PanelData and TitleData. */
+  public static final String TOOL_STICKER_INK_COLOR = "imgly_tool_sticker_ink_color";
+
+  /**
+   * Key of the sticker tint color panel, shared by its PanelData and TitleData. Distinct from
+   * the ink color key, although both panels use the same title string.
+   */
+  public static final String TOOL_STICKER_TINT_COLOR = "imgly_tool_sticker_tint_color";
+
   static {
 
     //region Sticker Selection
     {
       UiState.addPanel(new PanelData(
-        "imgly_tool_sticker_selection",
+        TOOL_STICKER_SELECTION,
         StickerToolPanel.class
       ));
       UiState.addTitle(new TitleData(
-        "imgly_tool_sticker_selection",
+        TOOL_STICKER_SELECTION,
         R.string.pesdk_sticker_title_name
       ));
     }
@@ -37,11 +55,11 @@
     //region Sticker Options // StickerOptionToolPanel
     {
       UiState.addPanel(new PanelData(
-        "imgly_tool_sticker_options",
+        TOOL_STICKER_OPTIONS,
         StickerOptionToolPanel.class
       ));
       UiState.addTitle(new TitleData(
-        "imgly_tool_sticker_options",
+        TOOL_STICKER_OPTIONS,
         R.string.pesdk_sticker_title_options
       ));
     }
@@ -50,11 +68,11 @@
     //region Sticker Ink Color // ColorOptionStickerInkToolPanel
     {
       UiState.addPanel(new PanelData(
-        "imgly_tool_sticker_ink_color",
+        TOOL_STICKER_INK_COLOR,
         ColorOptionStickerInkToolPanel.class
       ));
       UiState.addTitle(new TitleData(
-        "imgly_tool_sticker_ink_color",
+        TOOL_STICKER_INK_COLOR,
         R.string.pesdk_sticker_title_color
       ));
     }
@@ -66,11 +84,11 @@
       // The tint panel reuses the ink color panel's title string, so both show the same heading
       // while their distinct keys keep them separate panels.
       UiState.addPanel(new PanelData(
-        "imgly_tool_sticker_tint_color",
+        TOOL_STICKER_TINT_COLOR,
         ColorOptionStickerTintToolPanel.class
       ));
       UiState.addTitle(new TitleData(
-        "imgly_tool_sticker_tint_color",
+        TOOL_STICKER_TINT_COLOR,
         R.string.pesdk_sticker_title_color
       ));
     }
